A button bound to a model property only understands "true" and "false". Many properties hold another pair, such as "Y" and "N" or "1" and "0". Today such a button shows unchecked even for "Y", and a click puts "true" or "false" into a property whose other readers expect the original codes.

Let whoever creates the binding say which value means checked and which means unchecked, for display and for storing. A pair that contains null, or whose values differ at most in case, should be refused outright. Bindings created without a pair must behave exactly as now.

The binding has one fixed idea of what a property value looks like. Whenever it brings the button up to date, it takes the string form of the model's value and passes it through Boolean.valueOf, which is true only for "true" in any case. When the user clicks, it goes the other way and stores Boolean.toString of the button's selection. Both directions are hard-wired, so a property that uses any other pair of codes cannot be bound correctly.

Take a property holding "Y". The present constructor evaluates Boolean.valueOf("Y"), gets false, and shows the button unchecked although the model says yes. The user clicks to check it, and setValue receives "true". Under commit policy 1 that goes out at once, so the property has moved from "Y" to a string that belongs to a different vocabulary. The first half is a wrong display; the second is worse, because whatever else reads that property probably compares against "Y" and "N".

I want the pair of values to be chosen when the binding is created, because it is a fact about the property and does not change while the button lives. A second constructor taking the checked and the unchecked value fits that. The existing three-argument constructor stays and passes "true" and "false" along, so BindingFactory, which creates the binding with a button, a model and a property, keeps compiling and gets what it gets today. It does not offer the new choice by itself; exposing it there would be a separate step.

For reading, I compare with equalsIgnoreCase against the checked value. With "true" as the checked value this is precisely the rule Boolean.valueOf applies, so the default pair needs no special branch. A property holding "TRUE" gives true under both the present and the new lines, and "yes" gives false under both. An exact comparison would be stricter for custom codes, but it would either break "TRUE" for existing bindings or force two comparison rules into one class. With "Y" and "N" as the pair, "Y" and "y" both check the button, and a click that unchecks it stores "N".

The alternative would be to recognise several spellings automatically, treating "Y", "1" and "on" as checked. That settles only the display. On a click the binding would still have to guess which spelling to write back, and with a null value in the model there would be nothing to guess from. It would also change what existing bindings show for such strings. Asking for the pair explicitly avoids both problems.

Ignoring case has one consequence: a pair such as "a" and "A" cannot be told apart on reading, so a button unchecked by the user would come back checked on the next refresh. A null checked value has nothing to compare with, and a null unchecked value would be stored on a click and then ignored on display, since null leaves the button alone. I reject all of these with an IllegalArgumentException before the model is read or any listener is attached, so the mistake surfaces where the pair is written. The default pair always passes this check.

The same translation from value to selection is spelled out in three places: at construction, when the property changes and when the model's index changes. Giving each its own copy of the new comparison would invite them to drift apart, so one small private helper does it and all three call it. The helper keeps the null rule: nothing happens to the button, while the callers still pass the value on to setValue. I also leave alone what each place hands to setValue. Construction and the index listener pass the object as it came, and the property listener passes its string form.

A value that matches neither half of the pair, say "X" with "Y" and "N", shows as unchecked, just as unknown strings do today. The cached value still becomes "X" and is not normalised to "N", so merely displaying an entry does not alter it. The class comment describes the fixed true/false rule and has to be rewritten along with the code.

A test should pin down both directions. With "Y" and "N", a model value of "Y" checks the button at construction, after a property change and after an index change, and a click stores "N" and then "Y". With the three-argument constructor, "TRUE" still checks and clicks still store "true" and "false". A null value should leave the selection as it was, and the pairs "a"/"A", null/"N" and "Y"/null should each be refused.

@@ -1,9 +1,10 @@
 /*
  * Keeps a button's selection and the binding's cached value in step with one data model property.
- * Values are read with Boolean.valueOf on their string form, so only "true", in any case, checks
- * the button. A click stores "true" or "false" as a string and commits at once only under commit
- * policy 1. Two model listeners redraw the button: one when the property changes and one when the
- * model's current index changes.
+ * Two strings stand for the checked and the unchecked state; they are "true" and "false" unless
+ * the creator of the binding names others. Values are compared by their string form, so only the
+ * checked value, in any case, checks the button. A click stores the string for the new state and
+ * commits at once only under commit policy 1. Two model listeners redraw the button: one when the
+ * property changes and one when the model's current index changes.
  */
 package com.obbenor.mesa.ui.common.binding;
 
@@ -18,22 +19,42 @@
 
 public class ButtonBinding extends AbstractBinding
 {
+	/**
+	 * Binds the button to a property that holds "true" or "false".
+	 */
 	public ButtonBinding(final Button button, final DataModel model, final String property)
 	{
+		this(button, model, property, "true", "false");
+	}
+
+	/**
+	 * Binds the button to a property that holds one of two given values, such as "Y" and "N".
+	 *
+	 * @param checkedValue the value that checks the button, recognised in any case
+	 * @param uncheckedValue the value stored when the user unchecks the button
+	 * @throws IllegalArgumentException if a value is null or the two differ at most in case
+	 */
+	public ButtonBinding(final Button button, final DataModel model, final String property,
+			final String checkedValue, final String uncheckedValue)
+	{
 		super(model, property);
+
+		if ( checkedValue == null || uncheckedValue == null
+				|| checkedValue.equalsIgnoreCase( uncheckedValue ) )
+			throw new IllegalArgumentException( "Checked and unchecked value must be distinct: "
+					+ checkedValue + ", " + uncheckedValue );
 
 		Object selected = model.getValue(property);
 
 		// A null value leaves the button as it is, but the cached value still becomes null.
-		if ( selected != null )
-			button.setSelection( Boolean.valueOf( selected.toString() ).booleanValue() );
+		updateSelection( button, selected, checkedValue );
 
 		setValue(selected);
 
 		button.addSelectionListener( new SelectionListener(){
 			public void widgetSelected( SelectionEvent e )
 			{
-				setValue( Boolean.toString( button.getSelection() ) );
+				setValue( button.getSelection() ? checkedValue : uncheckedValue );
 				// Policy 1 is the value setAutoCommit(true) sets; under other policies the value
 				// waits for an explicit commit.
 				if ( getCommitPolicy() == 1 )
@@ -51,8 +72,7 @@
 
 				Object value = model.getValue( property );
 				String selected = value == null ? null : value.toString();
-				if ( selected != null )
-					button.setSelection( Boolean.valueOf( selected ).booleanValue() );
+				updateSelection( button, selected, checkedValue );
 				setValue( selected );
 			}
 		} );
@@ -65,11 +85,19 @@
 					return;
 
 				Object selected = model.getValue( property );
-				if ( selected != null )
-					button.setSelection( Boolean.valueOf( selected.toString() )
-							.booleanValue() );
+				updateSelection( button, selected, checkedValue );
 				setValue( selected );
 			}
 		} );
 	}
+
+	/**
+	 * Checks the button if the value matches the checked value in any case, and unchecks it for any
+	 * other value. A null value leaves the button as it is.
+	 */
+	private static void updateSelection( Button button, Object value, String checkedValue )
+	{
+		if ( value != null )
+			button.setSelection( checkedValue.equalsIgnoreCase( value.toString() ) );
+	}
 }
